Callers of the audio decoder cannot tell what the native decoder is doing. There is no way to ask whether it is prepared, decoding, finished, interrupted, failed or released, nor what the duration or current progress is, unless each caller rebuilds that from listener callbacks. Control calls made before a successful init or after free still go to the native layer with a missing or released handle. Seeking only takes a ratio, which invites passing seconds by mistake. The decoder should track and expose its own lifecycle and progress, ignore control calls without a live native instance, and allow seeking by time.

The class wraps a native decoder handle, `decoderInst`, and forwards native callbacks to a `SpeechCallback`. Java keeps almost no state of its own. There is the handle, the `isInterrupted` flag and `codecInfo`. Everything the native side reports about progress and lifecycle goes straight to the listener and is then forgotten, while the duration is kept only in the private `codecInfo`. Anyone who wants to know whether decoding has started, whether it finished or was interrupted, or how far it has got has to write a listener that mirrors those facts. Several parts of the program own decoders: players, a mixer, a waveform writer and a speech session. Each of them would need its own copy of that bookkeeping.

The handle has a second weakness. Its comment says -1 means no native instance exists and that `init` leaves it untouched when the file does not exist. Even so, `free`, `interrupt`, `seekTo` and `start` all pass `decoderInst` to native code without looking at it. A missing file followed by `start()` calls `startDecode(-1)`. Calling `free()` twice hands the same, already released handle to `freeDecoder` a second time, because `free` never resets the field. For a native pointer, neither case is harmless.

Seeking also has a units problem. `seekTo` takes a ratio, clamps only the lower bound, and passes values above 1 through unchanged. One player in the program calls it with a millisecond position divided by 1000. For a 30000 ms target that is `seekTo(30.0f)`, and 30.0 reaches `seekFrame` as is. The decoder already learns the duration in milliseconds in `onInitialized`, so it is the natural place to turn a time into a ratio. I will not touch that caller. I will give callers a correct method to move to.

My plan is a small lifecycle model inside the decoder. It is a public nested `State` enum with IDLE, PREPARED, DECODING, INTERRUPTED, COMPLETED, ERROR and FREED. It sits in a volatile field that `init`, `free` and the native callbacks write. I also store the duration from `onInitialized` and the last timestamp and duration from `onDecoded`. Read-only accessors expose them: `getState`, `isDecoding`, `getDurationMs` and `getProgress`. The fields are volatile because the callbacks probably run on the native decode thread, while `interrupt` and the getters are called from UI or session code. For the same reason `isInterrupted` and `decoderInst` become volatile. Both are already shared between threads, `interrupt` from a session against a running loop and the seek flag against `onDecoded`.

Each state that a callback reports comes from that callback. `onStart` sets DECODING, `onCompleted` sets COMPLETED, `onInterrupted` sets INTERRUPTED and `onFreed` sets FREED. The odd listener mapping stays exactly as it is: `onCompleted` still calls `onStart` on the listener and `onStart` still calls `onStop`. The only change in each of these methods is the state assignment before the listener call. I choose not to set INTERRUPTED inside `interrupt()` itself. The native loop may still be winding down at that point, and the callback is the truthful signal.

`init` is where PREPARED begins. After `createDecoder` succeeds, I reset the stored duration and progress so that a reused object does not report the previous file. I then set PREPARED before calling `initDecoder`. The order matters. The documentation on `onInitialized` suggests it may fire during the native start-up, and if it fires synchronously with a zero duration it sets ERROR. Writing PREPARED afterwards would erase that. When `createDecoder` returns -1, the state becomes ERROR. A missing file still returns before any of this and leaves the state as it was. The javadoc on `init` says so. I leave the ignored return value of `initDecoder` alone, because nothing here tells me its success convention.

In `onInitialized`, a zero duration now also sets ERROR before the existing `onText("error: duration is 0s")` call. The listener sees the same text it sees today. A non-zero duration is stored in `durationMs` next to `codecInfo.setDurationMs`. To keep ERROR visible, `onStart` sets DECODING only when the state is not ERROR. Otherwise a loop that starts after a bad initialisation would hide the failure.

`onDecoded` keeps its listener behaviour exactly. Data and progress reach the listener only while not interrupted, and a null `outData` still produces `onProgress`. I restructure it so that an interrupted call returns at once. Otherwise it records `timeStamp` and `duration` and then applies the same listener checks. As a result the stored progress follows the same suppression as the listener, including during a seek, where stale chunks are dropped. `getProgress` divides the stored timestamp by the stored duration, clamps to 0..1, and returns 0 before anything has been reported. I use the pair from `onDecoded` rather than `durationMs`. `onProgress` already treats those two values as comparable, and I do not want to assume the timestamp is in milliseconds. The two volatile writes are not atomic together, so a reader can see a timestamp from one chunk with the duration from the previous one. The duration is constant for a file, so that is acceptable.

The handle guards live in `free`, `interrupt`, `seekTo` and `start`. `free` reads the handle into a local. If it is -1, `free` returns. Otherwise it sets the field to -1 before calling `freeDecoder`, so a concurrent `interrupt` cannot pick up a handle that is being released. It then sets FREED, which also covers a native side that does not call `onFreed`. `interrupt` still sets `isInterrupted` first, as its comment promises, and calls the native method only if a handle exists. `seekTo` and `start` return early without a handle. A seek with a live instance behaves as before: it suppresses output, seeks, then clears the flag. I considered letting those methods throw, but callers today never expect exceptions from the decoder, and a silent no-op matches how `init` already treats a missing file.

The new `seekToMs(long)` reads `durationMs` once. It returns false when no duration is known or no handle exists. Otherwise it clamps the position to 0..duration and calls `seekTo` with the ratio, so the existing suppression logic is reused. With a duration of 120000 ms, `seekToMs(30000)` gives `seekTo(0.25f)`, where the seconds-style call gave 30.0. `seekToMs(200000)` clamps to 1.0 rather than sending 1.67. A boolean return seems right here because "no duration yet" is a normal early state, not an error.

Two examples show the difference. A decoder whose file is missing, followed by `start()` and then `free()`, today calls `startDecode(-1)` and `freeDecoder(-1)`. With the new lines neither native call happens, and `getState()` still reports IDLE. A normal run that has received `onDecoded(chunk, n, 45000, 90000)` today leaves no trace of that progress in the object. Now `getProgress()` returns 0.5, and after `onCompleted` the state is COMPLETED.

Nothing the callers do today changes its result. `init_48kHz_Stereo_32Bit`, `init_16kHz_Mono_16Bit`, `setDecoderListener`, `start`, `interrupt`, `seekTo` and `free` keep their signatures. Listener calls happen in the same cases and order with the same arguments. The only changes a caller could notice are the skipped native calls without a handle and a second `free` becoming a no-op. The class header comment and the comment on `decoderInst` now describe the state tracking and the -1 handling after `free`.

A test should pin down these cases. `free()` twice reaches native only once. `start`, `seekTo` and `interrupt` before `init` reach native not at all, while `interrupt` still sets the flag. A zero duration produces ERROR, and a later `onStart` does not overwrite it. Progress is not updated while interrupted. `seekToMs` returns false before a duration is known and clamps values beyond either end. The callback-driven transitions can be exercised by calling the public `on*` methods directly without native code, apart from the static library load.

@@ -5,7 +5,8 @@
  * native side reports format details through onInitialized, decoded chunks and progress through
  * onDecoded, and lifecycle events through the other on* methods. The isInterrupted flag is shared
  * between the control methods and onDecoded, and while it is set, decoded data and progress are
- * not passed on.
+ * not passed on. The same callbacks also keep a lifecycle state, the reported duration and the
+ * latest progress, which callers on any thread can query instead of mirroring them in a listener.
  */
 package ltd.linfei.audiolab.codec;
 
@@ -24,12 +25,46 @@
 
     private AudioInfo codecInfo;
     private SpeechCallback decoderListener = null;
-    private boolean isInterrupted = false;
-    /**
-     * Handle returned by createDecoder; -1 means no native instance exists yet, and init leaves it
-     * untouched when the file does not exist.
-     */
-    private long decoderInst = -1;
+    private volatile boolean isInterrupted = false;
+    /**
+     * Handle returned by createDecoder; -1 means no native instance exists, either because none
+     * was created yet or because free released it. init leaves it untouched when the file does
+     * not exist. Control methods do not reach the native layer while it is -1.
+     */
+    private volatile long decoderInst = -1;
+    /**
+     * Lifecycle as seen from Java, written by init, free and the native callbacks.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Duration in milliseconds from onInitialized; 0 until a non-zero duration is reported.
+     */
+    private volatile long durationMs = 0;
+    /**
+     * Last timeStamp and duration passed to onDecoded while not interrupted.
+     */
+    private volatile long progressTimestamp = 0;
+    private volatile long progressDuration = 0;
+
+    /**
+     * Lifecycle states of the decoder.
+     */
+    public enum State {
+        /** No native instance has been created yet. */
+        IDLE,
+        /** init created the native instance and handed the file to it. */
+        PREPARED,
+        /** The native decode loop reported that it started. */
+        DECODING,
+        /** The decode loop stopped after interrupt. */
+        INTERRUPTED,
+        /** The decode loop reached the end of the file. */
+        COMPLETED,
+        /** createDecoder failed or the file reported a zero duration. */
+        ERROR,
+        /** The native instance was released. */
+        FREED
+    }
 
     public AudioDecoder() {
     }
@@ -50,19 +85,36 @@
      */
     private native void freeDecoder(long decoderInst);
 
+    /**
+     * Releases the native instance. Does nothing when there is none, so calling it twice or after
+     * a failed init does not reach the native layer.
+     */
     public void free() {
-        freeDecoder(decoderInst);
-    }
-
-    /**
-     * Returns without any native work if the file does not exist or createDecoder reports -1.
+        long inst = decoderInst;
+        if (inst == -1) return;
+        decoderInst = -1;
+        freeDecoder(inst);
+        state = State.FREED;
+    }
+
+    /**
+     * Returns without any native work if the file does not exist or createDecoder reports -1; the
+     * latter also moves the state to ERROR, while a missing file leaves the state as it was.
      * codecInfo is created before initDecoder so that onInitialized, which fills it in, has an
      * object to write to.
      */
     public void init(String path, int wantedSamplingRate, int channel, int sampleBits) {
         if (!FileValidator.exists(path)) return;
         decoderInst = createDecoder();
-        if (decoderInst == -1) return;
+        if (decoderInst == -1) {
+            state = State.ERROR;
+            return;
+        }
+        durationMs = 0;
+        progressTimestamp = 0;
+        progressDuration = 0;
+        // Set before initDecoder so an onInitialized error reported during the call is kept.
+        state = State.PREPARED;
         codecInfo = new AudioInfo();
         codecInfo.setPath(path);
         initDecoder(decoderInst, path, wantedSamplingRate, channel, sampleBits);
@@ -100,13 +152,17 @@
         // Set before the native call so onDecoded callbacks arriving while the native loop winds
         // down are dropped.
         isInterrupted = true;
-        interruptDecode(decoderInst);
+        long inst = decoderInst;
+        if (inst != -1) {
+            interruptDecode(inst);
+        }
     }
 
     /**
      * 解码完成时回调到该方法
      */
     public void onCompleted() {
+        state = State.COMPLETED;
         if (decoderListener != null) {
             decoderListener.onStart();
         }
@@ -122,8 +178,11 @@
      */
     public void onDecoded(byte[] outData, int outSize, long timeStamp, long duration) {
         // Data and progress reach the listener only while not interrupted; a null outData still
-        // produces a progress update.
-        if (decoderListener != null && !isInterrupted) {
+        // produces a progress update. The stored progress follows the same rule.
+        if (isInterrupted) return;
+        progressTimestamp = timeStamp;
+        progressDuration = duration;
+        if (decoderListener != null) {
             if (outData != null) {
                 decoderListener.onAudio(outData, timeStamp - outData.length, timeStamp);
             }
@@ -135,6 +194,7 @@
      * 结束解码流程时，会回调到该方法，在此可释放需要释放的资源
      */
     public void onFreed() {
+        state = State.FREED;
         if (decoderListener != null) {
             decoderListener.onEnd();
         }
@@ -149,9 +209,10 @@
      * @param duration    音频文件时长（毫秒）
      */
     public void onInitialized(int sampleRate, int channel, int codecId, long duration) {
-        // A zero duration is reported to the listener as text and leaves codecInfo without its
-        // format fields.
+        // A zero duration is reported to the listener as text, moves the state to ERROR and leaves
+        // codecInfo without its format fields.
         if (duration == 0) {
+            state = State.ERROR;
             decoderListener.onText("error: duration is 0s");
             return;
         }
@@ -159,12 +220,14 @@
         codecInfo.setChannels(channel);
         codecInfo.setCodecId(codecId);
         codecInfo.setDurationMs(duration);
+        durationMs = duration;
         if (decoderListener != null) {
             decoderListener.attach(codecInfo);
         }
     }
 
     public void onInterrupted() {
+        state = State.INTERRUPTED;
         if (decoderListener != null) {
             decoderListener.onFinish();
         }
@@ -177,12 +240,18 @@
     }
 
     public void onStart() {
+        // An ERROR from onInitialized is kept so it is not hidden by the loop starting.
+        if (state != State.ERROR) {
+            state = State.DECODING;
+        }
         if (decoderListener != null) {
             decoderListener.onStop();
         }
     }
 
     public void seekTo(float ratio) {
+        long inst = decoderInst;
+        if (inst == -1) return;
         // Negative ratios are clamped to 0; values above 1 are passed through unchanged.
         if (ratio < 0) {
             ratio = 0;
@@ -190,8 +259,26 @@
         // onDecoded output is suppressed for the duration of the native seek and re-enabled
         // afterwards, which also clears any earlier interrupt.
         isInterrupted = true;
-        seekFrame(decoderInst, ratio);
+        seekFrame(inst, ratio);
         isInterrupted = false;
+    }
+
+    /**
+     * Seeks to a position in milliseconds, using the duration reported by onInitialized to turn it
+     * into the ratio that seekTo expects. Positions outside the file are clamped to its bounds.
+     *
+     * @return false when no duration is known yet or no native instance exists; nothing is sought
+     */
+    public boolean seekToMs(long positionMs) {
+        long duration = durationMs;
+        if (duration <= 0 || decoderInst == -1) return false;
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (positionMs > duration) {
+            positionMs = duration;
+        }
+        seekTo((float) positionMs / duration);
+        return true;
     }
 
     public void setDecoderListener(SpeechCallback decoderListener) {
@@ -207,13 +294,41 @@
      * 开始解码
      */
     public void start() {
+        long inst = decoderInst;
+        if (inst == -1) return;
         // Clears an earlier interrupt so decoded output is delivered again for this run.
         isInterrupted = false;
-        startDecode(decoderInst);
+        startDecode(inst);
     }
 
     /**
      * @param progress 进度比例
      */
     private native void seekFrame(long decoderInst, float progress);
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isDecoding() {
+        return state == State.DECODING;
+    }
+
+    /**
+     * @return 文件时长（毫秒）, 0 until onInitialized reports a non-zero duration
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Share of the file decoded so far, from the last onDecoded timeStamp and duration, clamped to
+     * 0..1. Returns 0 before any progress was reported.
+     */
+    public float getProgress() {
+        long duration = progressDuration;
+        if (duration <= 0) return 0f;
+        float ratio = (float) progressTimestamp / duration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
